The rules spelled out in this test class's header comment are only partly pinned down. Nothing checks the order in which in-view bring-into-view requests are resumed, what happens when every request is already in view, or focus tracking for bounds below the viewport. On the layer side, nothing shows that a clip that is on from the very first update asks for no new layer, or that a shape change asks for one only while clipping. Add cases that hold these rules, so that a regression in any of them fails a test.

The class comment states two sets of rules. Bring-into-view requests are resumed from the newest while they are in view, and the scroll the rest need is worked out. A layer update keeps the outline bounds and their outward rounding, and asks for a new layer only after the first update and only when the clip or a clipped shape changed. The three tests today touch each rule once, on the happy path, and leave several parts of those sentences unchecked.

The first test queues three requests in a 100 by 100 viewport. The newest, at 10 to 20, is in view and is resumed. The middle one, at 200 to 250, is out of view and stops the loop, so the oldest is never reached even though it is in view. That shows the stopping rule, but not the order. Each Waiting keeps only its own results, and only one continuation gets resumed, so "from the newest" is never observed. If the loop walked oldest-first whenever everything fits, no test would notice.

To see the order, the continuations need a shared record. I give Waiting a second constructor that takes a shared list and appends itself on every resumeWith. The no-argument constructor stays and records nothing, so the existing tests read as before. I rule out comparing timestamps or counting calls on a static counter. A list of the Waiting objects themselves can be checked with assertSame and needs nothing beyond ArrayList.

With that, a new case queues an older request at 0 to 50 and a newer one at 60 to 90 in the same 100-high viewport. Both fit, so both are resumed, the newer first. The recorded order is [newer, older], each Waiting holds one result, and the request vector is empty. Nothing is left waiting, so there is no scroll to work out. The offset stays at 0, and that holds whether the task writes 0 or leaves a fresh FloatBox alone, which I expect starts at 0. This is the all-in-view edge the first test never reaches.

Focus tracking is only shown for bounds above the viewport. In that test, bounds at -30 to -10 give an offset of -30, the distance to bring the top edge to 0. Bounds at 30 to 40 are in view and end the tracking with offset 0. The request test shows the downward direction: a request ending at 250 in a 100-high viewport gives 150, what it takes to bring the bottom edge in. So focused bounds at 130 to 150 should give 50, and tracking should stay on because the bounds are not yet in view. A case for that covers the other direction. It probably runs through the same computation as requests, but the focus path is a separate rule with its own state in trackingFocus.

For the layer I add a small factory that builds a DrawFunction setting shape, clip and size from its arguments. The existing test keeps its hand-written anonymous class, and the clipped variant wraps it. I leave those alone because the factory only serves the new cases. It writes the same three fields in the same way, through PackedOffset.pack, and returns Unit.INSTANCE.

The existing layer test checks that the second, identical update reports no outline change and no invalidation. It does not check that the stored bounds and shape survive that pass. A second update could wrongly reset roundedBounds or lastShape and still report "nothing changed". So after the second pass I also assert that roundedBounds is still 0, 0, 11, 21 and that lastShape is still the same rectangle. That sharpens the check without loosening anything.

"Only after the first update" is covered today by a first update with the clip off, which asks for no new layer because nothing clipped exists yet. The stronger case is a first update with the clip already on. Going from an uninitialised layer to lastClip true is a clip change, and it must not invalidate. The new case runs a single clipped update on a fresh LayerCoordinator. It expects initialized and lastClip to be true and the invalidation list to be empty.

"Or a clipped shape changed" has no case at all. The new test starts unclipped with a rectangle, AppShape(0f), then switches to a different shape, AppShape(4f). lastShape follows to the new shape and nothing is invalidated, because the shape is not clipping anything. Turning the clip on with that shape gives exactly one invalidation, which the existing test already shows for a clip change. Switching back to the rectangle while clipped must then give a second one. I pick 4f so the two shapes differ however AppShape compares itself, by identity or by radius.

I do not assert anything about outlineChanged across shape changes. The class comment ties it to the outline bounds and says nothing about shapes. Only the existing layer test's values, true on the first update and false on an identical repeat, are grounded, so I stick to those.

No production code changes, and the class comment stays accurate, since every new case only spells out a clause it already states. The existing tests keep all their checks. The only change they see is Waiting gaining an optional order list, and the default constructor leaves that null.

Concretely, under the current tests, a broken loop that resumed in-view requests oldest-first would give order [older, newer] for the 0 to 50 and 60 to 90 pair and still pass everything. The new case fails on assertSame(newer, order.get(0)). Likewise, a layer that invalidated on the first clipped update would produce one entry for layerProps(rectangle, true, 10f, 20f) where the new case expects none. A layer that ignored shape changes under the clip would stop at one invalidation where two are expected.

@@ -27,6 +27,16 @@
 
     private static final class Waiting implements Continuation<Object> {
         final List<Object> resumed = new ArrayList<>();
+        private final List<Waiting> order;
+
+        Waiting() {
+            this(null);
+        }
+
+        /** Also appends itself to {@code order} on every resume, to observe the resume order. */
+        Waiting(List<Waiting> order) {
+            this.order = order;
+        }
 
         @Override
         public CoroutineContext getContext() {
@@ -36,11 +46,27 @@
         @Override
         public void resumeWith(Object result) {
             resumed.add(result);
+            if (order != null) {
+                order.add(this);
+            }
         }
     }
 
     private static ViewRequest request(Rect2 bounds, Waiting waiting) {
         return new ViewRequest(() -> bounds, waiting);
+    }
+
+    private static DrawFunction layerProps(AppShape shape, boolean clip, float width, float height) {
+        return new DrawFunction() {
+            @Override
+            public Object invoke(Object props) {
+                LayerProps p = (LayerProps) props;
+                p.shape = shape;
+                p.clip = clip;
+                p.size = PackedOffset.pack(width, height);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Test
@@ -66,6 +92,28 @@
     }
 
     @Test
+    public void requestsThatAreAllInViewResumeNewestFirstAndLeaveNoScroll() {
+        ScrollViewportNode container = new ScrollViewportNode(true);
+        container.viewportSize = (100L << 32) | 100L;
+        List<Waiting> order = new ArrayList<>();
+        Waiting older = new Waiting(order);
+        Waiting newer = new Waiting(order);
+        container.requests.vector.add(request(new Rect2(0f, 0f, 50f, 50f), older));
+        container.requests.vector.add(request(new Rect2(0f, 60f, 50f, 90f), newer));
+        FloatBox offset = new FloatBox();
+
+        new CoroutineTask(container, offset, ScrollSpec.DEFAULT, (byte) 2).a();
+
+        assertEquals(2, order.size());
+        assertSame(newer, order.get(0));
+        assertSame(older, order.get(1));
+        assertEquals(1, newer.resumed.size());
+        assertEquals(1, older.resumed.size());
+        assertEquals(0, container.requests.vector.size);
+        assertEquals(0f, offset.value, 0f);
+    }
+
+    @Test
     public void focusTrackingStopsOnceTheFocusedBoundsAreInView() {
         ScrollViewportNode container = new ScrollViewportNode(true);
         container.viewportSize = (100L << 32) | 100L;
@@ -81,6 +129,20 @@
         new CoroutineTask(container, offset, ScrollSpec.DEFAULT, (byte) 2).a();
         assertFalse(container.trackingFocus);
         assertEquals(0f, offset.value, 0f);
+    }
+
+    @Test
+    public void focusTrackingScrollsDownToFocusedBoundsBelowTheViewport() {
+        ScrollViewportNode container = new ScrollViewportNode(true);
+        container.viewportSize = (100L << 32) | 100L;
+        container.trackingFocus = true;
+        container.focusedBounds = () -> new Rect2(0f, 130f, 10f, 150f);
+        FloatBox offset = new FloatBox();
+
+        new CoroutineTask(container, offset, ScrollSpec.DEFAULT, (byte) 2).a();
+        assertTrue(container.trackingFocus);
+        // The focused bounds end 50 below the 100-high viewport.
+        assertEquals(50f, offset.value, 0f);
     }
 
     @Test
@@ -111,6 +173,8 @@
         // The same props again: nothing changed.
         new CoroutineTask(configure, layer, outlineChanged, (byte) 8).a();
         assertFalse(outlineChanged.value);
+        assertEquals(new Rect2(0f, 0f, 11f, 21f), layer.roundedBounds);
+        assertSame(rectangle, layer.lastShape);
         assertTrue(invalidations.isEmpty());
 
         // Turning the clip on after the first update asks for a new layer.
@@ -126,4 +190,39 @@
         assertTrue(layer.lastClip);
         assertEquals(1, invalidations.size());
     }
+
+    @Test
+    public void firstUpdateWithClipOnDoesNotInvalidate() {
+        List<String> invalidations = new ArrayList<>();
+        LayerCoordinator layer = new LayerCoordinator(() -> invalidations.add("layer"));
+        BoolRef outlineChanged = new BoolRef();
+
+        new CoroutineTask(layerProps(new AppShape(0f), true, 10f, 20f), layer, outlineChanged, (byte) 8).a();
+        assertTrue(layer.initialized);
+        assertTrue(layer.lastClip);
+        assertTrue(invalidations.isEmpty());
+    }
+
+    @Test
+    public void shapeChangesInvalidateOnlyWhileClipped() {
+        List<String> invalidations = new ArrayList<>();
+        LayerCoordinator layer = new LayerCoordinator(() -> invalidations.add("layer"));
+        AppShape rectangle = new AppShape(0f);
+        AppShape rounded = new AppShape(4f);
+        BoolRef outlineChanged = new BoolRef();
+
+        new CoroutineTask(layerProps(rectangle, false, 10f, 20f), layer, outlineChanged, (byte) 8).a();
+        new CoroutineTask(layerProps(rounded, false, 10f, 20f), layer, outlineChanged, (byte) 8).a();
+        assertSame(rounded, layer.lastShape);
+        assertTrue(invalidations.isEmpty());
+
+        // Turning the clip on asks for one new layer.
+        new CoroutineTask(layerProps(rounded, true, 10f, 20f), layer, outlineChanged, (byte) 8).a();
+        assertEquals(1, invalidations.size());
+
+        // Another shape under the clip asks for another.
+        new CoroutineTask(layerProps(rectangle, true, 10f, 20f), layer, outlineChanged, (byte) 8).a();
+        assertSame(rectangle, layer.lastShape);
+        assertEquals(2, invalidations.size());
+    }
 }
